The sign-in validators and the missing tokenization id report each assemble their error and analytics payload by hand. The same eight payload fields are spelled out five times, the session id lookup is repeated for every error, and three validators state their message twice. A field added or corrected in one report can easily be missed in another, which would leave failure analytics inconsistent. Please have all these reports describe the error and the session in one consistent way. Event names, error names, messages, fatality and payload values must stay exactly as they are today.

The error reports in this controller all do the same job. They build a sign-in error, build a `SignInPayload` that describes the session, and hand both to `trackError`. Each report does this from scratch. `validateClientId`, `validateMarket`, `validateScope`, the intent filter branch of `validateReturnUrl` and the missing tokenization id report each contain a full `SignInPayload` constructor call with eight named arguments.

Those five constructor calls are nearly identical, and the small differences between them are what matters. `validateClientId` sends `clientId = null`, `validateMarket` sends `market = null`, `validateScope` sends `scope = null`, and the intent filter branch sends `returnUrl = redirectUri`. The tokenization report overrides nothing. At present, finding the one meaningful argument means comparing eight lines against four other copies, and nothing except care keeps the remaining seven arguments aligned.

The errors have a similar problem. Every one of them passes `sessionId = analyticsManager.resolveIntegrationId()`, including the format error in `validateReturnUrl`, which goes to `handleError` without a payload. That argument never varies, so a reader gains nothing from seeing it six times. The arguments that do vary are `name`, `errorMessage` and `fatal`.

The three blank-value validators also write their message twice, once as the `message` of the event and once as the `errorMessage` of the error. The tokenization and intent filter reports already avoid this by passing `error.errorMessage` as the message. I want the validators to follow that pattern, so that the analytics message and the message the app receives come from the same string.

I settle on two private helpers. `createSignInError` takes `name`, `errorMessage` and `fatal`, and fills in the session id. `createSignInPayload` takes the session and reads every field except the authorization state from it, with optional parameters for the four values that a report may need to replace. Each call site then shows only what is particular to it, for example `createSignInPayload(signInSession, clientId = null)`.

The override semantics need care. A tempting version would take nullable overrides and fall back with an elvis operator, but that would be wrong here. The validators pass null on purpose, and a fallback would put the rejected session value back into the payload. Kotlin default arguments do what I need: the default applies only when the argument is omitted, and an explicit null stays null. I state this in the KDoc, because it is the one thing a later reader could break by simplifying.

I also consider one generic function that checks for a blank value and reports it, which would fold the three validators together further. I decide against it. It would need the value, the event name, the error name, the message, the session and some way to choose the payload override, so each validator would become a long argument list that hides a simple `isNullOrBlank` check. Keeping the condition and the `trackError` call in place leaves each validator readable on its own. It also lets the return URL and tokenization reports share the same helpers, although their conditions are different.

I keep `fatal` as a required parameter of `createSignInError` instead of defaulting it to true. Five of the six errors are fatal, but the tokenization one is not, and its comment says that the session continues because of that. A default would make the distinction easy to overlook when someone writes the next report, so one extra line per call is worth it.

Take `validateMarket("  ", session)`, where the session holds `clientId` "abc", `scope` "openid" and `market` "  ". Under the present lines the payload carries "abc", "openid" and a null market, the event is `signInInvalidMarketError`, and both messages are "Missing market value.". Under the new lines `createSignInPayload(signInSession, market = null)` reads "abc" and "openid" through its defaults and keeps the explicit null, so the payload is the same. The event message now comes from `error.errorMessage`, which is still "Missing market value.".

Now take a tokenization report for a session with `clientId` "abc" and `scope` "payment:customer_present openid". Today the payload copies both values directly from the non-null session, and the error has `fatal = false`. With the helpers, `createSignInPayload(signInSession)` has no override, so both values come through unchanged, and `createSignInError` receives `fatal = false` explicitly. The result is again identical.

A null session is an ordinary case and not a corner case. The button calls `validateClientId`, `validateScope`, `validateMarket` and `validateReturnUrl` with null as the session. The helper therefore accepts a nullable session and uses safe calls throughout, as the validators do now. With a null session every session-derived field is null, while the intent filter report still sends the `redirectUri` it was given. The signatures of the validators do not change, so these calls keep compiling and return what they return today.

The order of evaluation also stays the same. In each validator the integration id is resolved when the error is built, and `currentState()` is read afterwards when the payload is built, both before `trackError` runs. Both helpers are called only inside the failure branches, so a valid value does no additional work. I type the four overridable parameters as `String?`. That matches the values the validators already pass, and the session properties are most probably strings as well, which the compiler will confirm.

The helpers stay private, because they only serve the reports in this controller and there is no reason to widen its surface. `trackError` keeps its signature, since other classes in the package probably call it. No import changes are needed either: the error and payload types are already used here, and the helpers introduce no others.

A test should pin the payload of each report field by field, using a session whose values are all different, so that a swapped argument shows up. The most valuable assertions are that a blank client id, market or scope yields null in its own field only, and that a return URL without an intent filter reports the `redirectUri` argument and not the session's `redirectUrl`. The same checks with a null session cover the button's calls. Finally, a test should confirm that the tokenization error remains non-fatal and that the event message equals the error message in every report.

@@ -170,6 +170,26 @@
     }
 
     /**
+     * Create an error that belongs to the current integration.
+     * The session id of the error is always the integration id used by the analytics events, so
+     * the error received by the merchant can be matched with the tracked events.
+     *
+     * @param name The name of the error.
+     * @param errorMessage The message of the error.
+     * @param fatal Whether the sign in flow can not continue after this error.
+     */
+    private fun createSignInError(
+        name: String,
+        errorMessage: String,
+        fatal: Boolean
+    ): KlarnaSignInError = KlarnaSignInError(
+        name = name,
+        errorMessage = errorMessage,
+        fatal = fatal,
+        sessionId = analyticsManager.resolveIntegrationId()
+    )
+
+    /**
      * Sends the error to the event handler of the Klarna component on the main thread.
      * @param error the error that was handled.
      */
@@ -222,27 +242,17 @@
             if (tokenizationIdRequired) {
                 // Non-fatal, so handleError forwards it without a SIGN_IN_LOGIN_FAILED event and
                 // the session continues.
-                val error = KlarnaSignInError(
+                val error = createSignInError(
                     name = "KlarnaSignInErrorMissingTokenizationCallback",
                     errorMessage = "KlarnaSignInTokenizationCallback is null or tokenizationId is not valid.",
-                    fatal = false,
-                    sessionId = analyticsManager.resolveIntegrationId()
+                    fatal = false
                 )
                 trackError(
                     eventName = "signInTokenizationNoCallbackError",
                     message = error.errorMessage,
                     error = error,
                     signInSession = signInSession,
-                    SignInPayload(
-                        clientId = signInSession.clientId,
-                        scope = signInSession.scope,
-                        market = signInSession.market,
-                        locale = signInSession.locale,
-                        returnUrl = signInSession.redirectUrl,
-                        funnelId = signInSession.funnelId,
-                        authorizationState = authorizationController.currentState(),
-                        pkceMode = signInSession.authorizationPkceMode
-                    )
+                    createSignInPayload(signInSession)
                 )
             }
         }
@@ -269,26 +279,17 @@
         return if (clientId.isNullOrBlank()) {
             // Reported as fatal, so both the named event and SIGN_IN_LOGIN_FAILED are tracked. The
             // payload sends a null clientId because the given value is unusable.
+            val error = createSignInError(
+                name = "KlarnaSignInErrorInvalidClientID",
+                errorMessage = "Missing Client ID value.",
+                fatal = true
+            )
             trackError(
                 eventName = "signInInvalidClientIdError",
-                message = "Missing Client ID value.",
-                error = KlarnaSignInError(
-                    name = "KlarnaSignInErrorInvalidClientID",
-                    errorMessage = "Missing Client ID value.",
-                    fatal = true,
-                    sessionId = analyticsManager.resolveIntegrationId()
-                ),
+                message = error.errorMessage,
+                error = error,
                 signInSession,
-                SignInPayload(
-                    clientId = null,
-                    scope = signInSession?.scope,
-                    market = signInSession?.market,
-                    locale = signInSession?.locale,
-                    returnUrl = signInSession?.redirectUrl,
-                    funnelId = signInSession?.funnelId,
-                    authorizationState = authorizationController.currentState(),
-                    pkceMode = signInSession?.authorizationPkceMode
-                )
+                createSignInPayload(signInSession, clientId = null)
             )
             // Callers should stop the flow on false; the error has already been reported.
             false
@@ -306,26 +307,17 @@
         // Same rule as client id: null, empty or whitespace-only markets fail and are reported as
         // fatal.
         return if (market.isNullOrBlank()) {
+            val error = createSignInError(
+                name = "KlarnaSignInErrorInvalidMarket",
+                errorMessage = "Missing market value.",
+                fatal = true
+            )
             trackError(
                 eventName = "signInInvalidMarketError",
-                message = "Missing market value.",
-                error = KlarnaSignInError(
-                    name = "KlarnaSignInErrorInvalidMarket",
-                    errorMessage = "Missing market value.",
-                    fatal = true,
-                    sessionId = analyticsManager.resolveIntegrationId()
-                ),
+                message = error.errorMessage,
+                error = error,
                 signInSession,
-                SignInPayload(
-                    clientId = signInSession?.clientId,
-                    scope = signInSession?.scope,
-                    market = null,
-                    locale = signInSession?.locale,
-                    returnUrl = signInSession?.redirectUrl,
-                    funnelId = signInSession?.funnelId,
-                    authorizationState = authorizationController.currentState(),
-                    pkceMode = signInSession?.authorizationPkceMode
-                )
+                createSignInPayload(signInSession, market = null)
             )
             false
         } else true
@@ -343,11 +335,10 @@
         // The URL format check runs first. A format error goes straight to handleError without a
         // named analytics event or ReturnUrlPayload.
         commonSdkController.validateUrl(redirectUri)?.let { error ->
-            val signInError = KlarnaSignInError(
+            val signInError = createSignInError(
                 name = "InvalidReturnUrlError",
                 errorMessage = error.message ?: "Invalid returnUrl value: $redirectUri",
-                fatal = true,
-                sessionId = analyticsManager.resolveIntegrationId()
+                fatal = true
             )
             handleError(signInError, signInSession)
             return false
@@ -367,11 +358,10 @@
             // The redirect back from the browser needs KlarnaRedirectReceiverActivity to match
             // this URI, otherwise the result never reaches the app.
             if (!hasValidIntentFilter) {
-                KlarnaSignInError(
+                createSignInError(
                     name = "KlarnaSignInErrorInvalidCustomTabsReturnUrl",
                     errorMessage = "KlarnaRedirectReceiverActivity is not configured with intent-filter for returnURL.",
-                    fatal = true,
-                    sessionId = analyticsManager.resolveIntegrationId()
+                    fatal = true
                 )
             } else null
         }
@@ -383,16 +373,7 @@
                 message = error.errorMessage,
                 error = error,
                 signInSession,
-                SignInPayload(
-                    clientId = signInSession?.clientId,
-                    scope = signInSession?.scope,
-                    market = signInSession?.market,
-                    locale = signInSession?.locale,
-                    returnUrl = redirectUri,
-                    funnelId = signInSession?.funnelId,
-                    authorizationState = authorizationController.currentState(),
-                    pkceMode = signInSession?.authorizationPkceMode
-                ),
+                createSignInPayload(signInSession, returnUrl = redirectUri),
                 ReturnUrlPayload(redirectUri)
             )
             // Fatal, so besides the named event with both payloads, SIGN_IN_LOGIN_FAILED is
@@ -413,30 +394,50 @@
         // Same rule as client id and market: blank scopes fail, and the payload sends a null
         // scope.
         return if (scope.isNullOrBlank()) {
+            val error = createSignInError(
+                name = "KlarnaSignInErrorInvalidScope",
+                errorMessage = "Missing scope value.",
+                fatal = true
+            )
             trackError(
                 eventName = "signInInvalidScopeError",
-                message = "Missing scope value.",
-                error = KlarnaSignInError(
-                    name = "KlarnaSignInErrorInvalidScope",
-                    errorMessage = "Missing scope value.",
-                    fatal = true,
-                    sessionId = analyticsManager.resolveIntegrationId()
-                ),
+                message = error.errorMessage,
+                error = error,
                 signInSession,
-                SignInPayload(
-                    clientId = signInSession?.clientId,
-                    scope = null,
-                    market = signInSession?.market,
-                    locale = signInSession?.locale,
-                    returnUrl = signInSession?.redirectUrl,
-                    funnelId = signInSession?.funnelId,
-                    authorizationState = authorizationController.currentState(),
-                    pkceMode = signInSession?.authorizationPkceMode
-                )
+                createSignInPayload(signInSession, scope = null)
             )
             false
         } else true
     }
+
+    /**
+     * Create the [SignInPayload] describing the session that an error belongs to.
+     * Every value is read from the session, unless the caller passes a replacement for it.
+     * An explicitly passed null is sent as null and never falls back to the session value, so a
+     * rejected value does not end up in the payload.
+     *
+     * @param signInSession The Sign in session data associated with the error, if it's available.
+     * @param clientId The client id to report, by default the one of the session.
+     * @param scope The scope to report, by default the one of the session.
+     * @param market The market to report, by default the one of the session.
+     * @param returnUrl The return url to report, by default the redirect url of the session.
+     */
+    private fun createSignInPayload(
+        signInSession: SignInSessionData?,
+        clientId: String? = signInSession?.clientId,
+        scope: String? = signInSession?.scope,
+        market: String? = signInSession?.market,
+        returnUrl: String? = signInSession?.redirectUrl
+    ): SignInPayload = SignInPayload(
+        clientId = clientId,
+        scope = scope,
+        market = market,
+        locale = signInSession?.locale,
+        returnUrl = returnUrl,
+        funnelId = signInSession?.funnelId,
+        authorizationState = authorizationController.currentState(),
+        pkceMode = signInSession?.authorizationPkceMode
+    )
 
     /**
      * Call the [handleError] method with a [KlarnaSignInError] and an analytics event.
